Recordings whose name has no dash show nothing useful in the list. Their time and lesson text is never set, so a recycled row keeps the labels of whichever recording it showed before. Such rows should show the recording's own name and no lesson text.

When a row is bound, `onBindViewHolder` splits the file name on "-". It sets `mTextTime` and `mTextLesson` only when the split gives at least two parts. A name like "1234-5" shows the display time for "1234" and "Lesson 5". A name like "interview" gives a single part, so neither text view is touched. RecyclerView reuses holders, so that row keeps whatever text the holder last displayed. It might read "Lesson 5" with another recording's time, even though tapping it plays "interview". A freshly inflated holder shows the layout's default text instead. Either way the user cannot tell which recording the row is.

I want the fallback to set both views every time. The time view gets the raw file name and the lesson view is cleared. This way every bind writes both labels, and stale text cannot survive recycling. I am moving the labelling into a small private helper next to `getItem`, so the parse rule and its fallback sit together with one comment that describes both. The click listener stays in `onBindViewHolder` as it is. I considered hiding the lesson view instead of clearing it. But the row layout probably relies on that view for spacing, and the swipe callback already toggles visibility on other parts of the holder. An empty string is the least intrusive choice.

Edge cases follow `String.split`, which drops trailing empty strings. "abc-" splits to just "abc", so it now shows "abc-" as the time with no lesson. Before, it left the old text. "-5" still splits into "" and "5" and goes through `Tools.convertToDisplayTime("")` exactly as today. "1234-5-x" still uses only the first two parts. A null name is still skipped entirely, and that row gets no click listener, same as now.

A test should bind a dashed name and then an undashed name to the same holder. It should check that the second bind shows the plain name and an empty lesson label. It should also check that "1234-5" still yields "Lesson 5".

@@ -86,6 +86,20 @@
         return mDataSet.get(position);
     }
 
+    private void bindLabels(RecordHolder holder, String fileName) {
+        // For "1234-5" the parts are "1234" and "5", giving the display time of "1234" and the
+        // text "Lesson 5". A name with no dash is shown as it is with no lesson text, so a
+        // recycled row never keeps the labels of the record it showed before.
+        String[] composition = fileName.split("-");
+        if(composition.length >= 2) {
+            holder.mTextTime.setText(Tools.convertToDisplayTime(composition[0]));
+            holder.mTextLesson.setText("Lesson " + composition[1]);
+        } else {
+            holder.mTextTime.setText(fileName);
+            holder.mTextLesson.setText("");
+        }
+    }
+
     @Override
     public RecordAdapter.RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(parent == null || parent.getContext() == null) return null;
@@ -100,13 +114,7 @@
 
         final String fileName = mDataSet.get(position);
         if(fileName != null) {
-            // For "1234-5" the parts are "1234" and "5", giving the display time of "1234" and the
-            // text "Lesson 5"; a name with no dash leaves both text views unchanged.
-            String[] composition = fileName.split("-");
-            if(composition.length >= 2) {
-                holder.mTextTime.setText(Tools.convertToDisplayTime(composition[0]));
-                holder.mTextLesson.setText("Lesson " + composition[1]);
-            }
+            bindLabels(holder, fileName);
             // The listener captures this row's name, so a tap plays the record bound at this
             // moment.
             holder.mForegroundLayout.setOnClickListener(new View.OnClickListener() {
